On the inbox page, the pending transfers jump down the screen when the saved-files section above them appears or gains an entry while the user is scrolled down the page. The scroll offset stays the same although the content above has grown, so the row the user was reading or about to tap is replaced by another one. When the user has scrolled past the saved-files section, its growth should leave the pending transfers where they are on screen. A page resting at the top should stay at the top, and opening the page should not move it.

The page is one Column with verticalScroll, and the saved-files section sits above the pending-transfers section. The saved section is composed only when saved.isNotEmpty(), and saved is a SnapshotStateList, so adding an entry recomposes the page and changes the height of what lies above the pending rows. The scroll state is created inline as rememberScrollState() and nothing else refers to it. Its value is a pixel offset from the top of the content, not a position relative to any row.

That offset is the cause of the jump. When content is inserted above the viewport, the offset keeps its number, so the same number now points at different content. The first saved file is the worst case, because the section arrives with its title and its first row at once. According to the file header, both sections work on the same holders, so receiving a file at the bottom of the page is probably what makes the section at the top grow.

Take a user with an empty saved list, scrolled to 600 pixels, and suppose the new section measures 240 pixels. Under the present lines the offset stays at 600 and every pending row moves down by 240 pixels. With the correction the offset becomes 840, provided the content is long enough, and the rows are back where they were. If the same thing happens at offset 0, both versions stay at 0 and the new section is simply shown at the top.

A LazyColumn with keyed items would anchor to the first visible item by itself, but it would mean restructuring the page around items, and both sections are currently composed as whole blocks. Moving the saved section below the pending one would also stop the jump, but it changes the layout that users know. I prefer to keep the Column, measure the saved part and correct the scroll offset by the amount it grows.

To measure it, I wrap the if in an inner Column that is always composed and give that Column an onSizeChanged modifier. Keeping the wrapper outside the condition matters, because an empty list then reports a height of 0 and the first appearance becomes an ordinary growth from 0. The first reported height only serves as the baseline, so opening the page with files already saved moves nothing. The outer Column uses Arrangement.Top without spacing, so an empty wrapper takes up no room.

I do not want to move the scroll position inside onSizeChanged itself. That callback runs while the content is still being measured, before the scroll container has updated its maximum, so a correction near the bottom would be limited by the old maximum. Instead the callback stores the height, and a LaunchedEffect collects it through snapshotFlow once the layout is done. The price is that one frame may be drawn before the correction arrives. I use dispatchRawDelta rather than scrollTo, because scrollTo competes with the user's own drag for the scroll mutex and can be cancelled, whereas the raw delta applies in either case.

The correction needs a condition, because following every change would be wrong while the saved section is on screen. I apply it only when the offset is above 0 and at least as large as the section's previous height, which means the section was entirely above the viewport. For a section 480 pixels high and an offset of 200, the user is still looking at saved files, so the offset stays at 200 and the new entry pushes the content below it down as it does today. At offset 480 or more, the growth is added.

Shrinking is deliberately left alone. Removing a saved file probably happens from its own row, which has to be visible, so the condition would exclude it anyway. There is also a technical reason: when the content gets shorter, the scroll state may already have lowered its value to the new maximum, and subtracting the difference again would overshoot. Growth has no such problem, because a value that has been lowered to the maximum cannot be pushed beyond it.

The header says that the composable holds no state itself, so that sentence has to change to mention the scroll position and the measured height. A UI test should pin down the first appearance of the section while scrolled, growth of an existing section that is out of view, growth at offset 0, and a first layout with saved files present. One point still has to be checked in the caller: if it fills saved only after the first layout while a non-zero offset has been restored, that fill would count as growth.

@@ -1,9 +1,11 @@
 /*
  * Lays out the inbox page as one vertically scrolling column: a saved-files section shown only
- * when the saved list has entries, followed by a pending-transfers section. The composable holds
- * no state itself; every list, flag and launcher comes from the caller and is handed unchanged to
- * SavedFilesSection or AirDropInboxReceiveSection, so both sections read and write the same
- * holders and their changes recompose this page.
+ * when the saved list has entries, followed by a pending-transfers section. Every list, flag and
+ * launcher comes from the caller and is handed unchanged to SavedFilesSection or
+ * AirDropInboxReceiveSection, so both sections read and write the same holders and their changes
+ * recompose this page. The only state held here is about layout: the scroll position and the
+ * height of the saved-files section, which together keep the pending transfers in place on screen
+ * when the section above them grows out of view.
  */
 package com.sellatro.app.ui.pages
 
@@ -16,15 +18,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import com.sellatro.app.store.PendingTransfer
 import com.sellatro.app.store.TransferHandle
 import com.sellatro.app.ui.theme.DSSpace
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 internal fun AirDropInboxPageContent(
@@ -43,19 +51,40 @@
     awaitingGalleryPermission: MutableState<AwaitingGalleryPermission?>,
     loading: MutableState<Boolean>,
 ) {
-    // The scroll state is remembered here, so the scroll position survives recomposition; the
-    // bottom padding uses DSSpace.section.
+    // The scroll state is remembered here, so the scroll position survives recomposition.
+    val scroll = rememberScrollState()
+    // Height in pixels of the saved-files section, 0 while it is left out; null until the first
+    // layout.
+    val savedHeight = remember { mutableStateOf<Int?>(null) }
+    // The scroll value is an offset from the top, so growth above the viewport would push the
+    // pending transfers down. Once the user has scrolled past the saved-files section, its growth
+    // is added to the offset. The first height is only the baseline, and shrinking is ignored
+    // because the scroll state may already have clamped its value to the shorter content.
+    LaunchedEffect(scroll) {
+        var previous: Int? = null
+        snapshotFlow { savedHeight.value }.filterNotNull().collect { height ->
+            val before = previous
+            previous = height
+            if (before == null) return@collect
+            val growth = height - before
+            val scrolledPast = scroll.value > 0 && scroll.value >= before
+            if (growth > 0 && scrolledPast) scroll.dispatchRawDelta(growth.toFloat())
+        }
+    }
+    // The bottom padding uses DSSpace.section.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scroll)
             .padding(bottom = DSSpace.section),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // With an empty saved list the whole section, title included, is left out rather than
-        // shown empty.
-        if (saved.isNotEmpty()) {
-            SettingsSection("已保存") { SavedFilesSection(saved, ctx) }
+        // shown empty. The wrapper is always composed, so that an empty list is measured as 0.
+        Column(modifier = Modifier.onSizeChanged { savedHeight.value = it.height }) {
+            if (saved.isNotEmpty()) {
+                SettingsSection("已保存") { SavedFilesSection(saved, ctx) }
+            }
         }
         // The footer shows hint when it is non-empty and otherwise a fixed default notice; ifEmpty
         // treats only the empty string as absent.
